A circle entry can be marked as liked, but it has no way back when the like request fails. The entry stays liked, and whoever raised its counter has to remember the earlier number. We want an entry to show a like and its raised count immediately, then return to its previous status and count if the request fails, with the animation and network tracking still finishing so the user can try again. An entry already liked or still waiting should refuse a second like. Fresh values set during the wait must survive a failure. Existing calls keep behaving as today.

The item carries everything the like button needs: a likeStatus string, a boxed likeCount, and zanTaskState, where the animation and the network reply each set one flag. What it lacks is any notion of a request that goes wrong. setZanStatusDone writes "1" into likeStatus, and its own comment says the counter must be updated separately. setZanTaskNetBack sets the low flag and says nothing about the outcome of the reply.

So a caller that wants to show the like at once has to do the bookkeeping itself. It must copy the old status, copy the old count, raise the count, and write both back when the request fails. That is easy to get half right, for instance restoring the status and leaving the count one too high. The item already holds both values and the task flags, so it is the natural place for this.

Take an entry with likeStatus "0" and likeCount 7. Today setZanStatusDone gives "1" with the count still at 7, and a caller raises it to 8 through setLikeCount. If the request then fails, the only network call on offer is setZanTaskNetBack, which sets 0x01 and leaves the entry at "1" and 8. Nothing in the item remembers "0" and 7.

With the change, startZanTask on the same entry stores "0" and 7, sets the status to "1" and the count to 8, and clears the task state to 0. If setZanTaskNetFailed follows, the entry is back at "0" and 7 with the state at 0x01. Once the animation flag arrives the state is 0x11, which is the finished value. If setZanTaskNetBack follows instead, "1" and 8 stay and the pending mark is dropped.

I considered teaching setZanStatusDone to raise the counter and take the snapshot. I reject that because its comment promises that likeCount and zanTaskState are left unchanged, and callers probably raise the counter themselves on the strength of it. They would then count one like twice. A separate entry point leaves that method exactly as it is, and startZanTask simply uses it for the status half.

Another option is a third bit in zanTaskState for failure. The finished state is exactly 0x10 | 0x01, so an additional bit would make the value something other than 0x11 and a failed like might never count as finished. Setting the ordinary network flag on failure avoids that. A view waiting for both flags gets its signal either way, and then reads the status to see whether the like held.

Clearing zanTaskState at the start matters for retries. After a failed attempt the flags can both be set, and a second attempt that inherited 0x11 would look finished before its animation or its request had done anything. Starting from 0 gives each attempt its own pair of flags. Code that resets the state through its setter is not disturbed by this.

startZanTask refuses in two cases and returns false without touching anything. If the status is already "1", another like would inflate the count. If a request is still pending, a second one would overwrite the stored values and blur which reply belongs to which attempt. The pending check is not redundant, because a refresh can put "0" into likeStatus while the first request is still out. The boolean result tells the caller whether to send a request at all.

That refresh case also drives the two setters. If the list reloads during the wait and setLikeCount receives 12, a later failure should not drag the count back to 7. I have setLikeCount and setLikeStatus write the stored copy along with the live field, so a value given from outside is what a failure returns to. Each field is handled on its own: with only the count refreshed, a failure yields "0" and 12. No condition is needed, since startZanTask takes its own snapshot anyway. The consequence is that a caller using startZanTask must not also raise the count through the setter, and the comment there says so.

likeCount is boxed and starts as null, so the increment cannot be done blindly. An unset count becomes 1 when the like is shown and goes back to null on failure, which keeps unset distinct from zero. A failure report with nothing pending, perhaps a late one after a success, leaves the like data alone and only sets the network flag, which it may already have. In the same way, the pending mark cleared in setZanTaskNetBack is already false for anyone who never calls startZanTask, so existing flows see the same flag and nothing else.

The three new fields are view state and have no business in a payload. The item is probably filled from and perhaps written to JSON by field, though that still has to be checked, so I mark them transient to keep them out of ordinary field-based serialization. PersonalTrendsActivity builds a placeholder item with only a type, a status and a text, and that keeps working because none of those setters is involved and the new fields need no setup. The comment at the top of the class describes like handling in two pieces, so it has to grow to mention the third.

A test should pin the round trip first: "0" and 7 become "1" and 8 with state 0, then "0" and 7 after a failure, and a new start is accepted. It should also cover a success followed by a stray failure, which must leave "1" and 8, a refused start on a liked entry with the count unchanged, the null count, and a count of 12 set during the wait surviving a failure. One more check worth having is that setZanStatusDone alone still leaves the count where it was.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry in a circle timeline: author and sharer ids, text, pictures, location,
  * counters and link data, plus view state such as single-image size and a prepared
- * SpannableString. Like handling spans two pieces. likeStatus is read through getZanStatus and set
- * by setZanStatusDone. zanTaskState is a bit set in which the animation and the network reply each
- * set one flag, and isZanTaskEnd reports when both have. Boxed fields start as null and throw if
- * unboxed while unset.
+ * SpannableString. Like handling spans three pieces. likeStatus is read through getZanStatus and
+ * set by setZanStatusDone. zanTaskState is a bit set in which the animation and the network reply
+ * each set one flag, and isZanTaskEnd reports when both have. startZanTask shows a like before the
+ * reply arrives, and setZanTaskNetFailed puts the earlier status and counter back. Boxed fields
+ * start as null and throw if unboxed while unset.
  */
 package com.syvero.trends.bean;
 
@@ -46,6 +47,16 @@
      */
     private int zanTaskState = 0;
     /**
+     * Like data that a failed request goes back to. Transient, like the flag below, because it is
+     * view state and not part of the entry itself.
+     */
+    private transient String likeStatusBeforeZan;
+    private transient Integer likeCountBeforeZan;
+    /**
+     * True from startZanTask until the request is reported as returned or failed.
+     */
+    private transient boolean zanRequestPending = false;
+    /**
      * Cached formatted text, stored and returned as-is; nothing here builds or clears it.
      */
     private SpannableString textChengedToLine5;
@@ -95,16 +106,25 @@
         return likeCount;
     }
 
+    /**
+     * A count set while a like is pending is also the one a failure goes back to. Do not raise the
+     * count here for a like begun with startZanTask, which has already done so.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        this.likeCountBeforeZan = likeCount;
     }
 
     public String getLikeStatus() {
         return likeStatus;
     }
 
+    /**
+     * A status set while a like is pending is also the one a failure goes back to.
+     */
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
+        this.likeStatusBeforeZan = likeStatus;
     }
 
     /**
@@ -275,10 +295,12 @@
     }
     /**
      * Sets the low flag; after both this and setZanTaskAnimationEnd the state is 0x10 | 0x01 =
-     * 0x11.
+     * 0x11. A like begun with startZanTask is kept from here on; report a failed request through
+     * setZanTaskNetFailed instead.
      */
     public void setZanTaskNetBack(){
         zanTaskState = zanTaskState | 0x01;
+        zanRequestPending = false;
     }
     /**
      * Exact equality, not a bit test: true only when the state is exactly 0x11, so any extra bit
@@ -295,4 +317,38 @@
     public void setZanStatusDone() {
         likeStatus = "1";
     }
+
+    /**
+     * Shows a like before its request is answered: remembers the current status and count, marks
+     * the entry liked, raises the count (an unset count becomes 1) and clears both task flags.
+     * Returns false and changes nothing if the entry is already liked or a request is pending.
+     */
+    public boolean startZanTask() {
+        if (zanRequestPending || getZanStatus()) {
+            return false;
+        }
+        likeStatusBeforeZan = likeStatus;
+        likeCountBeforeZan = likeCount;
+        setZanStatusDone();
+        if (likeCount == null) {
+            likeCount = 1;
+        } else {
+            likeCount = likeCount + 1;
+        }
+        zanTaskState = 0;
+        zanRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Takes back a pending like and sets the network flag, so isZanTaskEnd still becomes true once
+     * the animation is over. With no request pending the like data is left alone.
+     */
+    public void setZanTaskNetFailed() {
+        if (zanRequestPending) {
+            likeStatus = likeStatusBeforeZan;
+            likeCount = likeCountBeforeZan;
+        }
+        setZanTaskNetBack();
+    }
 }
